After a capture, the processor keeps redrawing the capture framebuffer through the gradient filter on every call, for as long as it lives. It does this even once the snapshot-to-photo animation has reached its end. The snapshot framebuffer and the filter stay allocated although nothing visible changes any more. The beautified texture uploaded during the capture is also never deleted, so every beautified capture leaks a GL texture. The transition should end cleanly once it completes, drawing the final frame exactly once. Resources that only the capture or the transition need should be freed as soon as they are no longer read.

Today the top of `processFrame` runs before every check except the API level test. Whenever both `beautyScheduler` and `beautyFilter` exist, it reads `getProgress()`, sets it as the factor and draws the filter into `captureBuffer` from `cacheTextureId`. Nothing ever clears either reference except `destroy`. So once a capture has happened, every later call issues a full draw, even after the scheduler has run its course and the factor has settled at the end of the blend. The early return `if (captureTextureId != -1)` comes after that block, so it does not help.

The underlying cause is that the code models the start of the transition but not its end. The capture branch builds the filter, draws it at factor 0 and starts a fresh scheduler. The steady-state block then trusts the scheduler forever. The snapshot framebuffer is also kept because the filter was built over `snapshotTextureId`. Once the blend is complete, that input no longer contributes anything to the picture, yet the memory stays until `destroy`.

A second gap sits in the capture branch. `beautifyToTexture` uploads the beautified bitmap with `JniEntry.loadTexture` and returns a brand new texture id. That id becomes `cacheTextureId2`, which is only passed into `renderCapture` as input, and then the local goes out of scope. Nobody deletes it. The fallback case, where `cacheTextureId2` is `frame.getTextureId()`, is different: that texture belongs to the frame source and must not be touched. So only the texture that beautification itself created is ours to free.

Both gaps are about the lifetime of what the capture transition owns, so I treat them as one piece of work. I want three things. First, the animated draw should stop on its own once the blend is finished. Second, whatever only the transition reads should be released at that point. Third, the intermediate beautified texture should be freed right after the call that consumes it.

For the end of the transition I clamp the progress into the range from 0 to a final factor of 1. The first call whose clamped value reaches that factor still draws, so the capture framebuffer ends up holding exactly the fully blended frame. After that draw, the same call releases the filter and the snapshot. Because the steady-state check already requires `beautyFilter != null`, setting the filter to null is enough to make every later call skip straight to the `captureTextureId` early return without drawing. A separate "finished" flag would only duplicate that state.

I deliberately do not stop the scheduler when the blend completes. `BeautyScheduler` carries the animation listeners from `captureInput.getAnimationListeners()`. Calling `stop()` at the moment we observe progress 1 could probably cut off whatever end notification the scheduler sends on its own. That behaviour still has to be checked, and leaving the scheduler alone is the safe choice. `destroy` keeps stopping it exactly as before, so it is not leaked either.

The alternative the code itself suggests would be to stop drawing once `captureTextureId` is set. That is wrong, because the whole point of the top block is to animate the texture that the early return hands out. Another alternative is to tear down in `destroy` only, which is what happens today; it leaves a per-frame draw running for the whole time the photo sits on screen. Clamping plus a one-time finish keeps the animation identical up to its last frame and removes only the work that no longer changes pixels.

Clamping has one observable side. If the scheduler ever reports progress above 1 or below 0, the old code passed that raw value to `setFactor`, and the filter probably extrapolated past the snapshot or the photo. Now the value is pinned to the ends of the blend, and NaN is treated as 0. If the scheduler already stays within range, nothing changes visually.

Two examples. With progress 0.4, the old code draws at 0.4 and keeps the filter. The new code does the same, because 0.4 is below the final factor. With progress 1.0, the old code draws at 1.0 on that call and again on every following call, forever. The new code draws at 1.0 once, then destroys the filter and the snapshot framebuffer and resets `snapshotTextureId` to -1. The next call finds `beautyFilter` null, skips the draw and returns `captureTextureId` with the same contents. A reported 1.2 draws at 1.0 and finishes the same way.

Releasing the snapshot after the transition is safe for the code paths I can reason about. Once `captureTextureId` is set, every call returns before reaching either the `snapshotTextureId != -1` return or the format 19 branch, so nothing reads the snapshot again. The field comment on `snapshotTextureId` says it stays set once a format 19 frame is rendered. That is no longer true after completion, so the comment has to say it returns to -1 then. The class header also describes the scheduler supplying the factor to "each later call", so I rewrite it to describe the end of the transition and the early deletion of the beautified texture.

For the beautified texture, I keep its id separately from `cacheTextureId2`, so the ownership is explicit. After `renderCapture` returns, I delete it with `GLES20.glDeleteTextures`, but only when it is a real id (greater than 0) and differs from the texture `renderCapture` returned. That guard matters if `renderCapture` ever hands back its input as the photo texture. Deleting straight after the draw calls is fine in GL, because deletion of a texture still referenced by queued commands is deferred until those commands complete. This needs the `GLES20` import.

The same filter-release sequence now appears in three places: the capture branch, the end of the transition and `destroy`. The snapshot release appears in two. I pull both into small private helpers. The capture branch keeps its behaviour of releasing any earlier filter before building a new one. `destroy` keeps its order: parent first, then snapshot, capture buffer, filter and scheduler.

Edge cases I check: a scheduler with a zero duration probably reports 1 immediately, in which case the very next call after the capture draws the final frame and finishes. That is correct. `destroy` after a completed transition finds the filter and snapshot already null and does nothing extra for them. A capture without faces, or with beautification failing, has `beautifiedTextureId` at -1, so nothing is deleted and the frame's own texture is untouched.

A test should pin down the following. Progress below 1 keeps drawing on every call. The first call at or above 1 draws exactly once more at factor 1, and subsequent calls issue no draw but return the same `captureTextureId`. Progress outside the range is clamped. The scheduler is not stopped by the completion, only by `destroy`. With faces and successful beautification, the beautified texture is deleted after `renderCapture` unless it equals the returned id. Without beautification, no texture is deleted.

@@ -3,14 +3,18 @@
  * into a snapshot framebuffer and returned while no capture exists. A format 18 frame is rendered
  * once as the high-resolution capture: faces are beautified when detection is on, renderCapture
  * produces the photo texture, and a GradientFrameRender over the snapshot and that texture draws
- * into a capture framebuffer whose texture is returned from then on. A BeautyScheduler then
- * supplies the factor that each later call draws with. Other frames go to the parent; destroy
- * frees the framebuffers, the filter and the scheduler.
+ * into a capture framebuffer whose texture is returned from then on. The texture produced by
+ * beautification is deleted as soon as renderCapture no longer needs it. A BeautyScheduler then
+ * supplies the factor that each later call draws with, until its clamped progress reaches the
+ * final factor: that call draws the last frame, and the filter and the snapshot framebuffer are
+ * released, so later calls return the capture texture without drawing. Other frames go to the
+ * parent; destroy frees the framebuffers, the filter and the scheduler.
  */
 package com.lm.fucamera.process;
 
 import android.graphics.PointF;
 import android.opengl.EGL14;
+import android.opengl.GLES20;
 import android.os.Build;
 import android.util.Log;
 
@@ -40,7 +44,14 @@
     private static final String TAG = "HDCaptureProcessor";
 
     /**
+     * Factor at which the blend from the snapshot to the capture is complete; the transition
+     * ends on the first call whose clamped progress reaches it.
+     */
+    private static final float FINAL_FACTOR = 1f;
+
+    /**
      * -1 until a format 19 frame has been rendered; once set, frames without a capture return it.
+     * It goes back to -1 when the transition to the capture completes and the snapshot is freed.
      */
     private int snapshotTextureId = -1;
     private GlFramebuffer snapshotBuffer = null;
@@ -64,13 +75,8 @@
         }
         // Runs before the early return, so every call after the capture redraws the capture
         // framebuffer with the scheduler's current progress, animating the texture that is
-        // returned.
-        if (beautyScheduler != null && beautyFilter != null) {
-            float v = beautyScheduler.getProgress();
-            beautyFilter.setFactor(v);
-            beautyFilter.draw(captureBuffer.getFramebufferId(), cacheTextureId, cubeBuffer,
-                    textureBuffer);
-        }
+        // returned, until the transition completes and the filter is released.
+        advanceTransition();
 
         if (captureTextureId != -1) {
             return captureTextureId;
@@ -94,10 +100,14 @@
 
             // do beauty
             int cacheTextureId2 = -1;
+            // Only a texture created by beautification is owned here; the frame's own texture
+            // belongs to its source and is never deleted.
+            int beautifiedTextureId = -1;
             // Beauty runs only with face detection on and at least one face. If it is skipped or
             // fails (-1), frame.getTextureId() is used as the input texture.
             if (faceDetect && detectResult.faceCount > 0) {
-                cacheTextureId2 = beautifyToTexture(textureFormat, frame.getDetectResult());
+                beautifiedTextureId = beautifyToTexture(textureFormat, frame.getDetectResult());
+                cacheTextureId2 = beautifiedTextureId;
             }
             if (cacheTextureId2 == -1) {
                 cacheTextureId2 = frame.getTextureId();
@@ -106,6 +116,11 @@
             // create buffer and render capture
             cacheTextureId = renderCapture(captureInput, outputParams, cacheTextureId2, transformMatrix,
                     detectResult, photoWidth, photoHeight);
+            // The beautified texture is only read by renderCapture, so it is deleted now unless
+            // renderCapture handed it back as the photo texture.
+            if (beautifiedTextureId != cacheTextureId) {
+                deleteTexture(beautifiedTextureId);
+            }
             renderer.resume();
             renderer.setName("NORMAL");
 
@@ -116,16 +131,13 @@
             }
             captureTextureId = captureBuffer.getTextureId();
             // A capture replaces any earlier filter, which is released first.
-            if (beautyFilter != null) {
-                beautyFilter.releaseNoGLESRes();
-                beautyFilter.destroy();
-            }
+            releaseBeautyFilter();
             // do beauty process
             beautyFilter = new GradientFrameRender(snapshotTextureId, cacheTextureId);
             beautyFilter.init();
             beautyFilter.onOutputSizeChanged(renderParam.width, renderParam.height);
             // The first draw uses factor 0; later factors come from the scheduler at the top of
-            // processFrame.
+            // processFrame until the clamped progress reaches FINAL_FACTOR.
             beautyFilter.setFactor(0f);
             beautyFilter.draw(captureBuffer.getFramebufferId(), cacheTextureId, cubeBuffer, textureBuffer);
             if (beautyScheduler != null) {
@@ -158,25 +170,82 @@
         return super.processFrame(frame);
     }
 
-    @Override
-    public void destroy() {
-        super.destroy();
-        if (snapshotBuffer != null) {
-            snapshotBuffer.destroy();
-            snapshotBuffer = null;
-        }
-        snapshotTextureId = -1;
-
-        if (captureBuffer != null) {
-            captureBuffer.destroy();
-            captureBuffer = null;
-        }
-        captureTextureId = -1;
+    /**
+     * Draws the capture framebuffer with the scheduler's current progress. The first call whose
+     * clamped progress reaches FINAL_FACTOR draws the last frame at exactly that factor and then
+     * releases what only the transition reads, so later calls draw nothing.
+     */
+    private void advanceTransition() {
+        if (beautyScheduler == null || beautyFilter == null) {
+            return;
+        }
+        float v = clampFactor(beautyScheduler.getProgress());
+        beautyFilter.setFactor(v);
+        beautyFilter.draw(captureBuffer.getFramebufferId(), cacheTextureId, cubeBuffer,
+                textureBuffer);
+        if (v >= FINAL_FACTOR) {
+            finishTransition();
+        }
+    }
+
+    /**
+     * Keeps the factor inside the blend: below 0 or NaN becomes 0, above FINAL_FACTOR becomes
+     * FINAL_FACTOR.
+     */
+    private static float clampFactor(float progress) {
+        if (Float.isNaN(progress) || progress < 0f) {
+            return 0f;
+        }
+        return Math.min(progress, FINAL_FACTOR);
+    }
+
+    /**
+     * The capture framebuffer now holds the final frame. The filter and the snapshot it blended
+     * from are no longer read, so both are released. The scheduler is left to end on its own so
+     * its listeners are notified as usual; destroy still stops it.
+     */
+    private void finishTransition() {
+        releaseBeautyFilter();
+        releaseSnapshot();
+    }
+
+    private void releaseBeautyFilter() {
         if (beautyFilter != null) {
             beautyFilter.releaseNoGLESRes();
             beautyFilter.destroy();
             beautyFilter = null;
         }
+    }
+
+    private void releaseSnapshot() {
+        if (snapshotBuffer != null) {
+            snapshotBuffer.destroy();
+            snapshotBuffer = null;
+        }
+        snapshotTextureId = -1;
+    }
+
+    /**
+     * Deletes a texture this processor created. Ids of 0 or below are not textures and are
+     * ignored; GL defers the deletion until commands already issued on it have finished.
+     */
+    private static void deleteTexture(int textureId) {
+        if (textureId > 0) {
+            GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+        }
+    }
+
+    @Override
+    public void destroy() {
+        super.destroy();
+        releaseSnapshot();
+
+        if (captureBuffer != null) {
+            captureBuffer.destroy();
+            captureBuffer = null;
+        }
+        captureTextureId = -1;
+        releaseBeautyFilter();
         if (beautyScheduler != null) {
             beautyScheduler.stop();
             beautyScheduler = null;
